The share card's video details break when the lookup after a room ends doesn't go cleanly. `batchGetVodInfoList` empties `showRoomVodList` first, so a room without usable video ids, a failed request or an empty answer loses the video already copied. A late answer is also appended to whatever is shown by then, mixing rooms or doubling entries.

Keep the copied entries until the latest lookup for the current show data returns at least one video, then replace them. Treat blank links as no id, and send no request when there are no ids.

`batchGetVodInfoList` is meant to enrich what the share card already has. By the time it runs, `copyViewModel` has filled `showRoomVodList` from the other instance's `roomVodList`, which holds the room's current video if there was one. The lookup then clears that list before it knows whether anything will replace it, and only the success callback ever puts entries back. Every path that does not end in a useful answer therefore leaves the card worse off than before the call.

The clearest case needs no network trouble at all. `setRoomData` fills `vodList` from `roomInfo.mixPlayList` and `roomVodList` from `roomInfo.vod`, so the two are independent. Take a room with a current video and an empty mixed-play list. After the copy, `showVodList` has 0 entries and `showRoomVodList` has 1. Today the lookup clears the one entry, collects 0 ids and still sends a request with an empty id list. Unless the server answers that odd question with videos, `showRoomVodList` stays at 0. With the change, the call finds `vodIds` empty and returns, so the list keeps its 1 entry and no request goes out.

This matters because `showRoomVodList` is what the card works from. The binding classes pass it to `getVodDesc` and `isShowVodDesc`, and the text getters read only the show set. Once the copied entry is gone, nothing in the lookup restores it, so the card probably loses its description for the rest of its life on screen.

A failed request and an answer without videos come from the same cause. The callback overrides only `onSuccess`, and inside it the safe call on `vodList` does nothing for a null list, while an empty list appends nothing. Both leave the list empty because the clearing happened earlier. I could save the old entries and restore them on failure, but that needs a failure hook whose signature I would have to check in `HttpCallback`. It would also still show an empty list while the request is running. Moving the clear next to the `addAll` covers failure without handling it explicitly, since a request that never succeeds never touches the list.

The second weakness is that the callback appends to whatever `showRoomVodList` contains when the answer arrives. Suppose `batchGetVodInfoList` runs twice for a room with three videos, and both calls are sent before either answer is back. Both calls clear the list first, then each answer appends 3 entries, so the list ends with 6. Replacing instead of appending already brings that down to 3, whichever answer comes last.

Replacing alone does not help when the show data changes while a request is pending. If the same instance runs `copyViewModel` for another room, the old answer today lands next to the new room's entry, and 3 old videos plus 1 new one make 4. With a bare replace it would be even worse, because the old room's videos would push the new room's entry out completely. So an answer has to prove that it still belongs to the data on show.

For that I use a private counter, `vodInfoRequestId`. Both `copyViewModel` and `batchGetVodInfoList` raise it, and each lookup remembers its own value in `requestId`. Starting from 0, a copy makes it 1 and the lookup takes 2. A copy for the next room makes it 3, so when the first answer arrives it compares 2 with 3 and returns without touching the list. Comparing the contents of `showVodList` instead would be more work, and it could not tell two lookups for the same room apart. Cancelling the request would depend on what `doHttpRequest` offers, which I would have to check first.

The lookup raises the counter before it checks for ids. That way a call that finds nothing to ask for still outdates an earlier request, and the rule stays simple: only the newest call may write. The counter is a plain `Int` without synchronisation. The callback already changes an `ObservableArrayList` that feeds data binding, so it probably runs on the main thread, where the copy and the lookup are most likely called too.

One smaller input problem sits in the id collection. An entry without a `vodID` falls back to `vodLink` if that is not null, so an empty string is sent as an id today. A blank link identifies nothing, so I skip it just like an entry with neither value. If the only entry has a null `vodID` and an empty `vodLink`, the current code sends a list holding one empty string, while the new code sends nothing and keeps the copied video. The `toInt` conversion of `vodID` stays as it is, and so does the order of the ids.

There is one visible change during a normal lookup: the list no longer goes empty while the request is running. The card can show the copied current video first and then switch to the looked-up videos, which I find better than a gap. There is also a limit to accept: after a failure in a room with several videos, the copied entry describes only the current one. That is still the state `copyViewModel` itself sets up, so it is no new kind of card.

The comments have to follow the behaviour. The file header says that the lookup rebuilds the list, and the remark in `setRoomData` says the single item lasts until the show copy is replaced; both need the condition that a non-empty answer has arrived. The comment about clearing before the request is no longer true and goes away. No public signature changes, so the bindings and other callers compile as they are.

Tests should pin down that an empty `showVodList` sends no request and keeps the copied entry, and that an entry with only a blank `vodLink` behaves the same way. A success with a null or empty `vodList` should leave the list alone, and one with three videos should leave exactly those three. The most valuable case holds an answer back, runs `copyViewModel` again and then delivers it, expecting only the second room's entry. A further case makes two overlapping lookups and expects only the later answer to count, in either order of arrival.

@@ -3,8 +3,9 @@
  * description text for a share card. Fields come in pairs: the plain set is filled by setRoomData,
  * and the show-prefixed set is filled only by copyViewModel from another instance's plain set. The
  * text getters read only the show set, so they return empty or default text until copyViewModel
- * has run. batchGetVodInfoList then rebuilds showRoomVodList from the server, using the ids in
- * showVodList.
+ * has run. batchGetVodInfoList then asks the server about the ids in showVodList and replaces
+ * showRoomVodList only when the newest lookup returns at least one video; in every other case the
+ * copied entries stay.
  */
 package com.bridevo.circlef.ui.together.viewmodel
 
@@ -76,6 +77,13 @@
      * data was taken after the last setRoomData on this instance.
      */
     var hasCopy = false
+
+    /**
+     * Raised by every copyViewModel and every batchGetVodInfoList call. A lookup remembers the
+     * value it started with, and its answer is used only while that value is still the current
+     * one, so a late answer never reaches the data of another room.
+     */
+    private var vodInfoRequestId = 0
 
     fun getCeilNum(num: Float): Int {
         // Rounds up toward positive infinity, so 2.1f gives 3, 2.0f stays 2 and -0.5f gives 0.
@@ -177,8 +185,8 @@
         vodList.clear()
         vodList.addAll(roomInfo.mixPlayList)
         roomVodList.clear()
-        // Only the room's current video is stored, so roomVodList holds at most one item until
-        // batchGetVodInfoList replaces the show copy.
+        // Only the room's current video is stored, so roomVodList holds at most one item. The
+        // show copy keeps that item until batchGetVodInfoList receives a non-empty video list.
         roomInfo.vod?.let { roomVodList.add(it) }
     }
 
@@ -198,33 +206,53 @@
         showCreatorNickname.set(vm.creatorNickname.get())
         showRoomVodList.clear()
         showRoomVodList.addAll(vm.roomVodList)
+        // A lookup started for the previous show data must not overwrite the entries copied here.
+        vodInfoRequestId++
         showIsShowSharePanel.set(vm.isShowSharePanel.get())
         showIsSavingVideoPoster.set(vm.isSavingVideoPoster.get())
         showCardWidth.set(vm.cardWidth.get())
     }
 
+    /**
+     * Looks up the videos of showVodList on the server and replaces showRoomVodList with the
+     * answer. The entries already in showRoomVodList stay when there is no id to look up, when
+     * the request fails and when the answer holds no video.
+     */
     fun batchGetVodInfoList() {
-        // Cleared before the request is sent, so the list stays empty until the response arrives
-        // and is appended.
-        showRoomVodList.clear()
+        // Raised before the id check, so a call without ids also outdates an earlier lookup.
+        val requestId = ++vodInfoRequestId
         val vodIds = ArrayList<String>()
         showVodList.forEach {
             // vodID is preferred and passed through toInt; vodLink is used only when vodID is
-            // null, and entries with neither add no id.
+            // null, and entries with neither, or with only a blank vodLink, add no id.
             if (it.vodID != null) {
                 vodIds.add(it.vodID.toInt().toString())
-            } else if (it.vodLink != null) {
+            } else if (it.vodLink != null && it.vodLink.isNotBlank()) {
                 vodIds.add(it.vodLink)
             }
+        }
+        if (vodIds.isEmpty()) {
+            // Nothing to look up, e.g. a room with a current video but no mixed-play list; the
+            // copied video is all there is to show.
+            return
         }
         HttpService.doHttpRequest(
             CircleApiRepository.batchGetVodInfo(BatchGetVodInfoReqBody(vodIds, false)),
             object : HttpCallback<BatchGetVodInfoResp>() {
                 override fun onSuccess(dataBean: Response<BatchGetVodInfoResp>) {
-                    dataBean.data?.vodList?.let {
-                        // A response with no data or no vodList leaves showRoomVodList empty.
-                        showRoomVodList.addAll(it)
+                    if (requestId != vodInfoRequestId) {
+                        // Show data was copied again or a newer lookup was started meanwhile.
+                        return
                     }
+                    val vodInfoList = dataBean.data?.vodList
+                    if (vodInfoList == null || vodInfoList.isEmpty()) {
+                        // A response with no data, no vodList or an empty one keeps the entries
+                        // that are already shown.
+                        return
+                    }
+                    // Replaced only now, so the list is never left empty by a failed request.
+                    showRoomVodList.clear()
+                    showRoomVodList.addAll(vodInfoList)
                 }
             })
     }
